The admin replies list only lets one class stay open: opening a second class collapses the first. An organiser who wants to compare the attendance of two classes has to keep flipping between them, and nothing lets a screen open or close the whole list in one go.

Let a screen choose, when it sets up the list, that classes open and close independently, and let it then open all of them together. Closing all of them together should work in either mode. Screens that choose nothing must keep today's one-at-a-time behaviour.

The adapter treats "one open row" as a fixed rule. Its header comment says the chevron opens one row at a time by collapsing the one already open, and the constructor takes only the data list, so a screen has no way to ask for anything else. For a list whose purpose is reading who replied per class, that makes side-by-side comparison impossible.

The state needed for independent rows is mostly there already. The expanded flag lives on each item, and the bind code draws the row from that flag. What enforces the single row is the bookkeeping around currentExpanded: one Int holding one adapter position, written on bind and used by the click handler to find the row to refresh. So the flags can describe several open rows, but the Int cannot.

I consider turning currentExpanded into a set of positions, and decide against it. It is a public var of type Int, so other code may read it, and a set of positions would only duplicate what the item flags say, with the extra chore of keeping it right when the list is replaced. Leaving the Int at -1 in the independent mode is simpler: there is no single open row, so there is no position to keep.

The mode itself fits best as a second constructor parameter, allowMultipleExpanded, defaulting to false. The replies fragment constructs the adapter with just an empty ArrayList, and that call keeps compiling and gets the one-row mode. A setter that can flip at runtime would raise the question of what happens to several open rows when the mode goes back to single; fixing the choice at construction avoids that.

Two spots have to respect the mode. On bind, an expanded item writes its adapter position into currentExpanded; with several rows open, the last one bound would win, which is meaningless, so that write has to be limited to the single mode. On click, the collapse branch refreshes whatever currentExpanded points at, which would be the wrong row or -1 here. The independent mode therefore gets its own branch at the top of the listener, which flips the item's flag and refreshes the holder's own adapter position. The existing branches follow it untouched, so the default path runs as it does today.

Take three closed classes at positions 0, 1 and 2, with taps on the chevrons of 0 and then 2. Under the present rule, row 0 opens, then closes again as row 2 opens, and currentExpanded ends at 2. With allowMultipleExpanded set to true, the first tap sets the flag of item 0 and refreshes position 0, the second sets the flag of item 2 and refreshes position 2, and both stay open while currentExpanded remains -1. A further tap on row 0 closes only row 0.

Opening and closing everything becomes openAllRows and closeAllRows, both resting on one private loop over the data. I keep clear of expandAll as a name because the base adapter class has its own expandable-item methods and I do not want to collide with them. The loop touches only items whose flag differs from the wanted value, so closing the example list with rows 0 and 2 open refreshes those two positions and leaves row 1 alone. Calling closeAllRows with nothing open refreshes nothing.

The two calls differ in single mode. Opening everything contradicts the rule of one open row, so openAllRows does nothing unless allowMultipleExpanded is true. Closing everything makes sense in both modes, so closeAllRows always works, and it also resets currentExpanded to -1. Without that reset, the next click in single mode would start from the position of a row that is already closed.

The loop passes the data index straight to notifyItemChanged, which assumes that data positions and adapter positions coincide. That holds as long as no header view is attached to the list, which is probably the case here but is worth checking before a screen with a header adopts this. The new click branch also relies on the holder having a valid adapter position when tapped, the same reliance the bind code has when it stores helper.adapterPosition. The comments on the class and on currentExpanded describe the single-row rule as absolute, so they need to say which mode they mean.

Tests should pin the default first: built with only a list, opening row 2 while row 0 is open leaves just item 2 flagged. With the option on, the same taps should leave both flagged and currentExpanded at -1, and binding an expanded item should not alter it either. After openAllRows every flag is true in the independent mode and none changes in single mode. After closeAllRows every flag is false in both modes, and currentExpanded is -1. An empty list should pass through both calls without effect.

@@ -1,8 +1,10 @@
 /*
- * Shows each EventClassReplyView as a collapsible row, and the chevron opens one row at a time by
- * collapsing the one already open. The expanded flag lives on the items themselves.
- * currentExpanded mirrors the adapter position of the open row, so a click can collapse that row
- * and refresh both the old and the new row. Each bind also points the row's nested list at a new
+ * Shows each EventClassReplyView as a collapsible row that the chevron opens and closes. By default
+ * one row is open at a time, and opening another collapses it; with allowMultipleExpanded every row
+ * opens and closes on its own. The expanded flag lives on the items themselves.
+ * In the one-row mode currentExpanded mirrors the adapter position of the open row, so a click can
+ * collapse that row and refresh both the old and the new row.
+ * Each bind also points the row's nested list at a new
  * EventClassRepliesAdapter over that item's attendance list.
  */
 package eu.soldebex.android.app.events.admin.replies.presentations
@@ -18,12 +20,19 @@
 import eu.soldebex.android.app.common.presentation.extensions.verticalLayoutManager
 import eu.soldebex.android.app.common.presentation.widgets.DividerItemDecorator
 
-class EventAdminRepliesAdapter(data: MutableList<EventClassReplyView>) :
-    BaseQuickAdapter<EventClassReplyView, BaseViewHolder>(R.layout.event_class_reply_item, data) {
+/**
+ * @param allowMultipleExpanded when true, opening a row leaves the other open rows as they are;
+ * when false, at most one row is open at a time.
+ */
+class EventAdminRepliesAdapter(
+    data: MutableList<EventClassReplyView>,
+    private val allowMultipleExpanded: Boolean = false
+) : BaseQuickAdapter<EventClassReplyView, BaseViewHolder>(R.layout.event_class_reply_item, data) {
 
     /**
-     * Adapter position of the open row, or -1 when no row is open; it is updated both by binds and
-     * by chevron clicks.
+     * Adapter position of the open row, or -1 when no row is open; it is updated by binds, by
+     * chevron clicks and by closeAllRows. It stays at -1 when allowMultipleExpanded is true,
+     * because no single row is the open one then.
      */
     var currentExpanded = -1
 
@@ -31,8 +40,9 @@
         if (helper == null || item == null) return
 
         // Rebinding an expanded item puts its current position back into currentExpanded, for
-        // example after setNewData replaces the list.
-        if (item.isExpanded) {
+        // example after setNewData replaces the list. When several rows may be open there is no
+        // single position to keep.
+        if (item.isExpanded && !allowMultipleExpanded) {
             currentExpanded = helper.adapterPosition
         }
         helper.setText(R.id.class_title, item.name)
@@ -45,7 +55,11 @@
 
         // The listener is replaced on every bind and captures this bind's item and holder.
         helper.getView<ImageView>(R.id.chevron).setOnClickListener {
-            if (item.isExpanded) {
+            if (allowMultipleExpanded) {
+                // Independent rows: only the clicked row changes, so only that row is refreshed.
+                item.isExpanded = !item.isExpanded
+                notifyItemChanged(helper.adapterPosition)
+            } else if (item.isExpanded) {
                 // Collapse branch: clearing the flag and refreshing currentExpanded redraws the
                 // open row with a down chevron.
                 item.isExpanded = false
@@ -83,6 +97,34 @@
 
 
     /**
+     * Opens every row. It does nothing unless allowMultipleExpanded is true, because otherwise at
+     * most one row may be open.
+     */
+    fun openAllRows() {
+        if (allowMultipleExpanded) setAllRowsExpanded(true)
+    }
+
+    /**
+     * Closes every open row, whether or not several rows may be open.
+     */
+    fun closeAllRows() {
+        setAllRowsExpanded(false)
+        currentExpanded = -1
+    }
+
+    /**
+     * Refreshes only the rows whose flag really changes.
+     */
+    private fun setAllRowsExpanded(expanded: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item.isExpanded != expanded) {
+                item.isExpanded = expanded
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * The chevron points up on an expanded row and down on a collapsed one.
      */
     private fun getChevronIcon(isExpanded: Boolean): Drawable? = if (isExpanded) {
